The reader tests only ever open one surah (the second) and one juz (the thirtieth). If a row in either index tab opens at the wrong page, or at a page whose image never got unpacked, nothing fails. The page-to-item rule that surahTwoOpensAtItsFirstPage relies on is only stated in a comment and never checked in general. The juz reader's own paging is not tested at all.

I want coverage that walks every surah and every juz entry, confirms each opens at an unpacked page in reading order, and checks the juz reader's paging too.

The suite builds the hub, taps a row and starts the reader with the intent the hub sent. It then waits for the page list to arrive from the worker thread. That part works well. But each tab is exercised at exactly one row. openSurahTwo hard-codes row 1 of sura_list. juzThirtyOpensAtItsFirstPage hard-codes row 29 of the juz list. Beyond those two positions, the tests say nothing about how the hub maps rows to starting pages. A table of 114 surah start pages and 30 juz start pages is exactly the kind of data where one wrong number hides.

The file already describes the rule that links pager items to page files. The comment in surahTwoOpensAtItsFirstPage says the asserted pairs fit item 849 − N for file qN: 845 is q4, 844 is q5 and 29 is q820. The swipe test and the juz test each check one instance by hand with endsWith. I want that rule as a reusable assertion, so every reader opened in these tests is checked against it. So I introduce a constant PAGE_ITEM_BASE of 849 next to the context field, and a helper assertPageMatchesItem. The helper takes a reader and its pager and builds the expected suffix from the current item. It asserts that the path returned by pageFile ends with the QURAN_FOLDER path and that name, and that the file exists on disk after the zip was unpacked in unpackQuranData.

For item 845 the helper expects "/q4.png", the same file the existing test names. For item 29 it expects "/q820.png", which matches juzThirtyOpensAtItsFirstPage. For item 28 it expects "/q821.png". So applying it to the two existing tests only repeats what they assert, plus the folder and existence checks the juz test lacked. The existing literal checks stay as they are. The helper comes in addition to them, so no check becomes weaker.

To open arbitrary rows I generalise openSurahTwo into openSurah(hub, row), which clicks surah_index, taps the given row and returns the Qaeda_wing started from it. openSurahTwo stays and now calls openSurah(hub, 1), so the eight tests that use it keep their exact behaviour. Next to it I add openJuz(hub, row), which clicks juz_index, taps the row in R.id.list and expects a Paraqaeda_wing. I leave juzThirtyOpensAtItsFirstPage building its steps inline, because it asserts the juz count of 30 between the tab click and the tap. Folding it into openJuz would lose that check.

The first new test walks the whole surah tab. It asserts that the tab has 114 rows. surahListsShowEachSurahsVerseCount already shows that row 8 is surah 9 and row 103 is surah 104 with no header rows in between, and the go-to dialog treats 114 as the last index. It then opens every row in turn on the same hub and waits for the pager each time. Each reader must satisfy assertPageMatchesItem, and each item must be no higher than the previous surah's item. The order check comes from the rule in the comment: later pages sit at lower items.

The surah check has to be non-strict. Several short surahs near the end begin on the same page, so two consecutive rows can open at the same item. Requiring a strictly lower item would reject correct data. Requiring non-increasing items still catches any surah that opens earlier than its predecessor, or a duplicated or shifted entry that jumps backward.

The juz walk is the same except for two points. Every juz starts on its own page, so the order check there is strict. The last row must land at item 29, which ties the walk back to the juz thirty test. The loop starts with previous at Integer.MAX_VALUE so that the first row always passes the order check. It passes that check, but it is still checked against the page rule.

The next() helper pops the hub's last started intent each time it is called. Calling openSurah or openJuz repeatedly on one hub is therefore safe. Each call taps once, starts one reader and consumes exactly that start, so a later call never sees an earlier intent. Re-clicking surah_index or juz_index before every tap is harmless. It only makes sure the right tab is showing, in case opening a reader or tapping another tab changed it.

A walk over every row can still be consistent with itself and wrong overall. A table shifted by a whole page in the same direction everywhere would still be ordered, and every file would still exist. To anchor it, I add a test that compares the two tabs where they must agree. Juz 1 begins with surah 1, and juz 30 begins with surah 78. So surah row 0 and juz row 0 must open at the same item, as must surah row 77 and juz row 29. Because juz 30 is already pinned at item 29, this also pins surah 78 to item 29 and file q820. That fixes the surah table at a second point far from surah 2.

The juz reader also deserves the paging check the surah reader has. swipeMovesToTheNextPageAndRemembersIt covers Qaeda_wing only. The new juz swipe test opens juz 30, moves the pager from 29 to 28 and expects q821.png, plus the general page rule. I deliberately do not assert the ResumeQuran or mFile preferences there. Whether Paraqaeda_wing writes the same keys on a page change still has to be checked, and this task is about the page shown, not about resume state.

A few edge cases matter. pages() asserts a non-null adapter after polling for about five seconds per reader. If any row starts the wrong class, the walk stops at that row, and next() reports the class name it expected. The order assertions carry the surah or juz number and the item in their message, so a failure names the entry at fault rather than just a line number. The existence check matters for rows whose page was never in the bundled data. A path ending in the right name but pointing at a missing file would otherwise pass.

Cost is the obvious trade-off. The surah walk builds 114 readers and the juz walk 30, each waiting on its worker thread. I accept that rather than sampling a few rows, because a sample would leave most of the table unchecked, which is the very gap this work closes. The activities are built in one test each, so the rest of the suite is not slowed.

Nothing outside the tests changes. openSurahTwo keeps its name and result. The existing assertions in surahTwoOpensAtItsFirstPage and juzThirtyOpensAtItsFirstPage stay word for word, each with one further check after it. The new helpers use only what the file already uses: the R ids, Constants.QURAN_FOLDER, java.io.File and the JUnit asserts already imported, so no new imports are needed.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuranReaderTest {
     private Context context;
+
+    /** Item plus page number: page file qN sits at pager item 849 − N in both readers. */
+    private static final int PAGE_ITEM_BASE = 849;
 
     /** What the data install does at first start: qurandata.zip into the cache folder. */
     @Before
@@ -111,6 +114,17 @@
         return images[pager.getCurrentItem()];
     }
 
+    /**
+     * Checks that the pager shows the page file its item stands for, qN at item 849 − N, and that
+     * the file was unpacked.
+     */
+    private static void assertPageMatchesItem(Activity reader, ViewPager pager) {
+        String page = pageFile(reader, pager);
+        String expected = "/q" + (PAGE_ITEM_BASE - pager.getCurrentItem()) + ".png";
+        assertTrue(page, page.endsWith(Constants.QURAN_FOLDER + "/Quran Data/Quran pages" + expected));
+        assertTrue(page, new File(page).exists());
+    }
+
     private static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -121,11 +135,22 @@
         return hub;
     }
 
+    private static Qaeda_wing openSurah(ReadQuranActivity hub, int row) {
+        // Switches to the surah tab; rows are zero-based, so row 1 is the second surah.
+        hub.findViewById(R.id.surah_index).performClick();
+        tapRow(hub.findViewById(R.id.sura_list), row);
+        return next(hub, Qaeda_wing.class);
+    }
+
     private static Qaeda_wing openSurahTwo(ReadQuranActivity hub) {
-        // Switches to the surah tab; row 1 is the second surah.
-        hub.findViewById(R.id.surah_index).performClick();
-        tapRow(hub.findViewById(R.id.sura_list), 1);
-        return next(hub, Qaeda_wing.class);
+        return openSurah(hub, 1);
+    }
+
+    private static Paraqaeda_wing openJuz(ReadQuranActivity hub, int row) {
+        // Switches to the juz tab; rows are zero-based, so row 29 is the thirtieth juz.
+        hub.findViewById(R.id.juz_index).performClick();
+        tapRow(hub.findViewById(R.id.list), row);
+        return next(hub, Paraqaeda_wing.class);
     }
 
     /** Past the one-second guard that drops a second tap on the same button. */
@@ -153,6 +178,7 @@
         String page = pageFile(reader, pager);
         assertTrue(page, page.endsWith(Constants.QURAN_FOLDER + "/Quran Data/Quran pages/q4.png"));
         assertTrue(new File(page).exists());
+        assertPageMatchesItem(reader, pager);
     }
 
     @Test
@@ -203,6 +229,19 @@
 
         assertEquals(29, pager.getCurrentItem());
         assertTrue(pageFile(reader, pager).endsWith("q820.png"));
+        assertPageMatchesItem(reader, pager);
+    }
+
+    @Test
+    public void swipeInTheJuzReaderShowsTheNextPageFile() throws Exception {
+        Paraqaeda_wing reader = openJuz(readQuran(), 29);
+        ViewPager pager = pages(reader);
+
+        // As in the surah reader, one item lower is one page forward.
+        pager.setCurrentItem(28);
+
+        assertTrue(pageFile(reader, pager).endsWith("q821.png"));
+        assertPageMatchesItem(reader, pager);
     }
 
     @Test
@@ -347,6 +386,53 @@
         }
     }
 
+    @Test
+    public void everySurahOpensAtAnUnpackedPageInReadingOrder() throws Exception {
+        ReadQuranActivity hub = readQuran();
+        ListView list = hub.findViewById(R.id.sura_list);
+        assertEquals(114, list.getAdapter().getCount());
+
+        int previous = Integer.MAX_VALUE;
+        for (int row = 0; row < 114; row++) {
+            Qaeda_wing reader = openSurah(hub, row);
+            ViewPager pager = pages(reader);
+            int item = pager.getCurrentItem();
+            // Short surahs can share a page, so a later surah may open at the same item, but
+            // never at a higher one.
+            assertTrue("surah " + (row + 1) + " at " + item, item <= previous);
+            assertPageMatchesItem(reader, pager);
+            previous = item;
+        }
+    }
+
+    @Test
+    public void everyJuzOpensAtAnUnpackedPageInReadingOrder() throws Exception {
+        ReadQuranActivity hub = readQuran();
+
+        int previous = Integer.MAX_VALUE;
+        for (int row = 0; row < 30; row++) {
+            Paraqaeda_wing reader = openJuz(hub, row);
+            ViewPager pager = pages(reader);
+            int item = pager.getCurrentItem();
+            // Each juz begins on its own page, so every later juz opens at a lower item.
+            assertTrue("juz " + (row + 1) + " at " + item, item < previous);
+            assertPageMatchesItem(reader, pager);
+            previous = item;
+        }
+        // The walk ends where juzThirtyOpensAtItsFirstPage starts.
+        assertEquals(29, previous);
+    }
+
+    @Test
+    public void juzThatBeginsWithASurahOpensWhereThatSurahDoes() throws Exception {
+        ReadQuranActivity hub = readQuran();
+
+        // Juz 1 begins with surah 1 and juz 30 with surah 78: surah rows 0 and 77, juz rows 0
+        // and 29.
+        assertEquals(pages(openSurah(hub, 0)).getCurrentItem(), pages(openJuz(hub, 0)).getCurrentItem());
+        assertEquals(pages(openSurah(hub, 77)).getCurrentItem(), pages(openJuz(hub, 29)).getCurrentItem());
+    }
+
     private static String typeOf(ListView list, int row) {
         TextView type = list.getAdapter().getView(row, null, list).findViewById(R.id.sura_type);
         return type.getText().toString();
